The consumer only moves to the next frame if another thread notifies it while it is already waiting. A frame acknowledged just before the consumer starts waiting is lost and the transfer stalls. Callers need one safe way to acknowledge a frame, whenever it arrives.

Today the consumer takes a frame, calls writeData to start the shared countdown and compute progress, and then enters a bare wait() on its own monitor. Moving on depends on two separate steps from outside: something calls setCurrentCount and something calls notify on the consumer. Nothing records that a notify has happened. There is a window between mtc.start() inside writeData and the consumer entering wait(). If the lock's response comes back in that window, the notify goes to no waiting thread and is lost. The consumer then sits in wait() even though its frame has already been confirmed.

Take a transfer of 3 frames where the first response arrives before wait() begins. Under the present lines the notify is dropped, currentCount is already 1, and the thread blocks with no later wake-up for that frame. With the change, the acknowledgement sets a flag under the monitor. The consumer sees it, skips the wait, clears the flag, and loops on to take the second frame. On the third acknowledgement currentCount reaches 3 and the loop ends.

I want a single public entry point that increments the count through setCurrentCount, marks the frame acknowledged and calls notify, all in one synchronized block on the consumer. The run loop checks that flag under the same lock before it waits and resets it afterwards. I am not replacing wait() with a loop on a condition. Existing code that calls setCurrentCount and notify directly, which is probably how the transfer driver advances today, would then never wake the consumer unless it also set the flag. Keeping the plain wait() when the flag is false leaves that path exactly as it is. Routing the increment through setCurrentCount keeps the header's claim true that currentCount only changes there. I reword the part of the header that says the thread advances only on a notify.

Visibility works out. The flag is only touched inside synchronized (this). currentCount is written inside that block and read by the loop after the consumer leaves its own synchronized block, so the update is seen. An interrupt from onDestroy still ends the thread, because wait() stays inside the same try. A test should acknowledge a frame before the consumer reaches its wait and check that it still takes the next frame. It should also check that the thread finishes once currentCount equals the frame count.

@@ -1,9 +1,10 @@
 /*
  * Takes frames one at a time from the queue shared with the producer and, for each one, calls
  * writeData to start the shared timeout countdown and compute progress. After each write the
- * thread waits on its own monitor. It advances only when another thread notifies it, and an
- * interrupt ends it. The loop also ends when isStop is set, or when currentCount, advanced only
- * through setCurrentCount, equals the frame count.
+ * thread waits on its own monitor. It advances when another thread notifies it, or at once if
+ * the frame was acknowledged before the wait began, and an interrupt ends it. The loop also
+ * ends when isStop is set, or when currentCount, advanced only through setCurrentCount, equals
+ * the frame count.
  */
 package com.alneren.ailockphone.agreement.ble;
 
@@ -79,9 +80,13 @@
             writeData();
             synchronized (this) {
                 try {
-                    // Blocks until notify is called on this object; an interrupt from onDestroy or
-                    // from writeData's failure path ends the thread instead of continuing.
-                    wait();
+                    // Blocks until notify is called on this object unless acknowledgeFrame already
+                    // ran for this frame; an interrupt from onDestroy or from writeData's failure
+                    // path ends the thread instead of continuing.
+                    if (!mFrameAcknowledged) {
+                        wait();
+                    }
+                    mFrameAcknowledged = false;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     return;
@@ -95,6 +100,22 @@
      */
     public void setCurrentCount() {
         currentCount = currentCount + 1;
+    }
+
+    // Set under this object's monitor when a frame is acknowledged, so an acknowledgement that
+    // arrives before the consumer starts waiting is not lost.
+    private boolean mFrameAcknowledged;
+
+    /**
+     * Counts the frame as sent and lets the consumer move on to the next frame, whether or not it
+     * is already waiting.
+     */
+    public void acknowledgeFrame() {
+        synchronized (this) {
+            setCurrentCount();
+            mFrameAcknowledged = true;
+            notify();
+        }
     }
 
     @Override
